The test host does not move screens between front and background as the system does. A screen that starts another and finishes is destroyed without being paused or stopped. One that is covered by an opened notification intent stays resumed underneath. One that leaves the front after going home is paused a second time. A result can also reach a screen that never asked for it, when the one that asked is already gone. Each screen should pause and stop exactly once each time it leaves the front, and a result should go only to its asker, so tests exercise real lifecycles.

The host keeps two parallel lists, one of activity controllers and one of the requests that started them, and nothing records whether a given screen is currently resumed or already stopped. Every method therefore decides for itself, from the situation at hand, whether to call pause and stop. Those local decisions disagree with each other, and that is the root of all the lifecycle faults here.

The first fault is in follow. When the current screen has started another, it is paused and stopped only if it is not finishing. A screen that calls startActivity and then finish is pushed over while still resumed. The loop after that removes it, but by then it is not the top one, so remove computes top as false and goes straight to destroy. Its onPause and onStop never run, and whatever it releases there is never exercised by a test.

The second fault is in open, which only calls push, and push never touches the screen underneath. If a test opens a notification's intent while a screen is in front, that screen stays resumed below the new one. When the new one finishes, follow calls restart and resume on an activity that was never stopped. The notification tests do call home before open, which hides this, but the opposite order is just as ordinary a situation.

The third fault is the mirror image. After home, the top screen is already paused and stopped, yet follow pauses it again if it starts something, remove pauses it again if it finishes, and restore pauses it again before destroying it. The platform probably ignores a second stop, but I expect a second pause to reach onPause again, so anything counted or unregistered there would go wrong in a way that never happens on a device.

The last fault concerns results. The receiver in remove is simply the entry at i - 1. That is right as long as the screen that asked is still there. If it has finished in the meantime, the entry below is some other screen, which made no such request.

Take a stack of M and A, where A starts B with request code 7 and finishes. Under the present lines A is finishing, so it is not paused; the stack becomes M, A, B; the loop destroys A directly, leaving M, B. When B finishes, its index is 1, its request is not null and 7 is not negative, so receiveResult is called on M with an intent M never sent. The shadow probably fails to match that intent and throws, so the test would fail for a reason that has nothing to do with the app.

With the new lines, push sends A to the background first, so A gets its pause and stop before B is built, and the loop then only has to destroy it. B remembers A as its starter. When B finishes, A is no longer in the stack, the result is dropped, and M is simply restarted and resumed. That is what the system does when nobody is left to receive a result.

The second example is shorter. With one screen M in front, a test calls home, and M then starts N. Today M sees pause, stop, pause, stop. Afterwards it sees pause and stop once, because the second request to leave finds it already in the background. If the test calls open without home, M sees nothing today and one pause and stop afterwards, and its later restart follows a real stop.

I could repair each place separately, by adding a pause to the finishing branch, another to open and a condition after home. That would keep the cause alive, because each place would still be guessing at state held nowhere. So I prefer one entry per screen that holds its controller, its request, its starter and whether it is in front. Leaving the front then becomes an operation that can safely be asked for twice, and the two lists that had to be kept in step become one.

Putting the departure into push rather than into its callers matters too. Both follow and open end up there, and so does the constructor, where the stack is still empty; that case needs a check, since there is nothing to cover. I resolve the activity class before sending the covered screen away, so a class that cannot be found still ends in the same IllegalStateException with the stack as it was.

A screen that starts another from its own onCreate and finishes there deserves a thought. On a device it would go to onDestroy without ever being resumed. Here, however, setup has already taken it through to resume by the time follow looks at it, so pausing and stopping it keeps its callbacks balanced, which is closer to the truth than destroying it while resumed.

In restore the entry stays in place and only its controller is replaced, so the request and starter survive the recreation without any index bookkeeping. The state is still saved before the pause, as today, and the recreated activity still ends up resumed, even after home. The finished activity is also still read for its result code and intent only after it has been destroyed, from a reference taken beforehand, so that order does not move.

I leave one difference from the platform alone: the result is handed over before the receiving screen is restarted, whereas a device restarts it first. Existing tests may depend on this order when a result makes the receiver finish too, and the loop relies on learning that before anything is brought back. The top-down order of removal also stays, so a chain of screens that finish one another still unwinds in a single pass. The public methods and the current field keep their signatures, so callers need no change.

A test should pin the sequence of callbacks with a small activity that records them: one pause and one stop for a screen that starts another and finishes, for one that goes home and then finishes, and for one covered by open, followed in the last case by a restart when the cover goes. A further case should have a middle screen start another for a result and finish, then check that the bottom screen comes back without receiving anything, while an asker that is still in the stack gets its result as before.

@@ -29,8 +29,48 @@
  */
 public class Host {
 
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<IntentForResult> startedBy = new ArrayList<>();
+	/** A screen of the stack: who waits for its result, and whether it is in front. */
+	private static class Screen {
+		final IntentForResult request;
+		final Screen starter;
+		ActivityController<? extends Activity> controller;
+		boolean inFront;
+
+		Screen(IntentForResult request, Screen starter) {
+			this.request = request;
+			this.starter = starter;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Takes the controller of an activity that was just set up, and so is resumed. */
+		void show(ActivityController<? extends Activity> shown) {
+			controller = shown;
+			inFront = true;
+		}
+
+		/** Goes to the background, unless it is there already. */
+		void leave() {
+			if (inFront) {
+				inFront = false;
+				controller.pause().stop();
+			}
+		}
+
+		void comeBack() {
+			controller.restart().resume();
+			inFront = true;
+		}
+
+		void destroy() {
+			leave();
+			controller.destroy();
+		}
+	}
+
+	private final List<Screen> stack = new ArrayList<>();
 	public Activity current;
 
 	public Host(Intent first) {
@@ -70,17 +110,18 @@
 
 	/** Home: the current screen goes to the background. */
 	public void home() {
-		stack.get(stack.size() - 1).pause().stop();
+		top().leave();
 	}
 
 	/** The system ends the process and brings the current screen back from its saved state. */
 	public void restore() {
-		ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+		Screen screen = top();
+		Activity ended = screen.activity();
 		Bundle state = new Bundle();
-		done.saveInstanceState(state).pause().stop().destroy();
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(done.get().getClass(), done.get().getIntent()).setup(state);
-		stack.add(controller);
-		current = controller.get();
+		screen.controller.saveInstanceState(state);
+		screen.destroy();
+		screen.show(Robolectric.buildActivity(ended.getClass(), ended.getIntent()).setup(state));
+		current = screen.activity();
 	}
 
 	/** Starts a screen as the system does for a notification's intent. */
@@ -91,46 +132,48 @@
 	private void follow() {
 		IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
 		if (next != null) {
-			if (!current.isFinishing()) {
-				stack.get(stack.size() - 1).pause().stop();
-			}
 			push(next.intent, next);
 		}
 		// Screens below that finished (a sign-in's result may finish those that started it)
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (stack.get(i).get().isFinishing() && stack.size() > 1) {
-				remove(i);
+			if (stack.get(i).activity().isFinishing() && stack.size() > 1) {
+				remove(stack.get(i));
 			}
 		}
-		if (current != stack.get(stack.size() - 1).get()) {
-			current = stack.get(stack.size() - 1).get();
-			stack.get(stack.size() - 1).restart().resume();
+		if (current != top().activity()) {
+			current = top().activity();
+			top().comeBack();
 		}
 	}
 
 	private void push(Intent intent, IntentForResult request) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			stack.add(controller);
-			startedBy.add(request);
-			current = controller.get();
+			Screen below = stack.isEmpty() ? null : top();
+			if (below != null) {
+				below.leave();
+			}
+			Screen screen = new Screen(request, below);
+			screen.show(Robolectric.buildActivity(cls, intent).setup());
+			stack.add(screen);
+			current = screen.activity();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private void remove(int i) {
-		boolean top = i == stack.size() - 1 && stack.get(i).get() == current;
-		ActivityController<? extends Activity> done = stack.remove(i);
-		IntentForResult request = startedBy.remove(i);
-		Activity finished = done.get();
-		if (top) {
-			done.pause().stop();
-		}
+	private Screen top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	private void remove(Screen done) {
+		stack.remove(done);
+		IntentForResult request = done.request;
+		Activity finished = done.activity();
 		done.destroy();
-		if (i > 0 && request != null && request.requestCode >= 0) {
-			shadowOf(stack.get(i - 1).get()).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		// Only the screen that asked gets the result; if it is gone, nobody does
+		if (request != null && request.requestCode >= 0 && stack.contains(done.starter)) {
+			shadowOf(done.starter.activity()).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		}
 	}
 
